The control tests mostly check one side of each rule. The radio button is checked only with its gate true, and no enabled checkbox is clicked at all. The NeedApply switch is checked only after Apply or Restore, never while the press is held. The edit tests say nothing about what Enter with real text queues. The up-down is checked only when its show condition holds. The image is checked only after a switch to a faster status. The gauge is never painted empty. Cover the opposite side of each of these rules so that a regression in either direction is caught.

The test class builds each control from an sObj fragment and drives its listener methods directly. It then checks text, visibility, a painted pixel or the write queue that the setup installs on the SafeComClient singleton. The harness is sound, but most rules are pinned from one direction only. A control that always writes true, always shows itself, or advances an animation on every paint would slip past several of these tests.

The radio test sets Pump true and expects a click to queue false. An implementation that always queues false would pass it. I want the twin case: OnMask 0,1,0, Pump left at its default false, one click, and written() must hold true. The checkbox is only ever clicked while disabled by Access 1, so the write path of an enabled checkbox is untested. I mirror the radio test for it, using the same OnMask 0,1,1 that the disabled test uses and leaving out the Access tag. With Pump true, the queued DigitGate must carry false.

The NeedApply switch helper, pressedSwitch, comments that the press is only held and "nothing is queued until an Apply message arrives". No test asserts that. The Apply test would still pass if the press wrote at once and Apply wrote again. So one new test presses and asserts that getAndRemoveTemplateGateList is null. A second presses, sends Restore, then sends Apply, and expects nothing queued either. Restore is said to drop the held press, so there must be nothing left for Apply to write.

The Restore test paints the switch and expects Color.RED at 20,20, the OFF frame. The obvious counterpart is the pixel while the press is still held. The restore test's own name says Restore brings back the gate state, which implies that before Restore the control shows the pressed state. With Pump false, the press means true, so the centre must be the green ON frame. For switch3.png that is Color.GREEN against Color.RED today. Both tests need the same three lines: create a 40x40 RGB image, paint into it, read the centre. I move them into a small helper, shownAtCentre. The existing assertion keeps its value and its comment.

For the NeedApply edit, the existing test covers the tricky case of leaving twice. The plain case of leaving once and then Restore is not covered. If the double-leave fix broke the single leave, nothing would notice. I add the single-leave version: Level at 42.5, text 7, one focusLost, Restore, and the text must read 42.5. I also add a test that leaving the edit with text 7 queues nothing, and that Apply then queues a write. The NumericGate API for reading back the written value is not used anywhere in this class, and I do not want to guess its getter. So for the numeric gate I only assert that a list was queued, using assertNotNull from org.junit.Assert. That means one new static import beside the others.

The empty-numeric-edit test says Enter on empty text must neither throw nor queue. Its counterpart is Enter on real text in an edit without NeedApply. That should queue a write, and again I assert only that the list is not null. Today the test can pass whether Enter on real text writes anything or not. With the new case, the pair pins both that Enter writes and that empty text is the exception.

The digit-edit test shows that a second digit is rejected until the text is selected, and then accepted. It does not show that selection lets through anything at all. I add a test where the text is selected and a letter is typed. The KeyEvent must still come back consumed, because 'a' is never a valid digital value, selected text or not. In the numeric NeedApply edit, 'a' is known to be rejected. A digit typed over selected text should pass, so I add that the event for '5' after selectAll is not consumed. Otherwise a filter that rejects everything would satisfy the rejection tests.

The up-down test sets Pump true, so the code-6 condition against 1 holds and the control is visible. A control that is always visible passes that. The counterpart keeps Pump false and expects isVisible to be false after update. The condition string 0,6,1 stays the same so that the pair differs only in the gate value.

The image test checks that after three paints under status 1, a switch to status 2 shows its second frame after one paint. It never checks that status 1's cycle time of 5 holds back its own animation. An image that advanced on every paint would pass it. The new test stays in status 1 for the same three paints. It asserts that component 1, the second frame of status 1, is still hidden, and that components 2 and 3, the frames of status 2, are hidden too. Both tests need the same long sObj string with two Status, four PBmpFile and two CycleTime tags. Repeating it would invite the two copies to drift, so I put it in a pumpImage helper and have both tests call it. The assertions of the existing test stay as they are.

The gauge tests only check that painting does not throw. A pixel check would need colours that JCustomGauge picks, which this class never names. So I keep the same kind of check and widen the inputs. No test paints value 0, the empty fill, where a length of zero or a negative rectangle is the usual failure. A new test paints Clip and Stretch at 0 in all four combinations of horizontal and reverse. Stretch is also only painted vertically, so I add the horizontal direction, plain and reversed, with the same small value 4 that the vertical test uses.

I considered replacing the no-throw gauge tests with pixel checks, but that would rest on guesses about the bevel and fill colours. I also considered a third switch state, the blue device-error frame. Nothing here shows how to put the gate into error through the calls this class already makes. Both would mean inventing behaviour, so I leave them out.

For edge cases, the setup already installs a fresh WinlogWriteQueue of size 10 for every test, so a null result from getAndRemoveTemplateGateList truly means nothing was queued in that test. In the switch-restore-apply test, I check the queue only once, after Apply. A write queued by the press itself would also show up there, so that test catches both faults. Every new test uses only calls the existing tests already make, such as make, mouse, type, written, update, updateGatesValues, getMessage, paint, paintComponent and getComponent, the way the existing tests do. The only import added is assertNotNull.

Taken together, each rule the class pins now has its inverse pinned as well: a radio writing the opposite of the held value in both directions and an enabled checkbox writing it too, a held switch press that queues nothing, is shown, and is dropped by Restore, edits that write on Enter and on Apply only, an up-down that hides, an animation that waits for its cycle time, and gauges painted empty and in the remaining direction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,25 @@
 		pump.setValue(true);
 		radio.update(gates);
 		radio.mouseClicked(mouse(radio, MouseEvent.MOUSE_CLICKED));
+		assertFalse(((DigitGate) written()).getWriteValue());
+	}
+
+	@Test
+	public void aRadioButtonOnAFalseDigitalGateWritesTrue() throws Exception {
+		// The other half of the same rule: with Pump left false, a click must queue true.
+		SielcoWebClientJRadioButton radio = make(SielcoWebClientJRadioButton.class, "<Object>RadioBtn</Object><OnMask>0,1,0</OnMask>");
+		radio.update(gates);
+		radio.mouseClicked(mouse(radio, MouseEvent.MOUSE_CLICKED));
+		assertTrue(((DigitGate) written()).getWriteValue());
+	}
+
+	@Test
+	public void aCheckboxOnADigitalGateWritesTheValueItDoesNotHold() throws Exception {
+		// The enabled twin of the disabled checkbox: with Pump true, a click must queue false.
+		SielcoWebClientJTristateCheckbox check = make(SielcoWebClientJTristateCheckbox.class, "<Object>CheckBox</Object><OnMask>0,1,1</OnMask>");
+		pump.setValue(true);
+		check.update(gates);
+		check.mouseClicked(mouse(check, MouseEvent.MOUSE_CLICKED));
 		assertFalse(((DigitGate) written()).getWriteValue());
 	}
 
@@ -143,14 +163,43 @@
 	}
 
 	@Test
+	public void aSwitchThatNeedsApplyQueuesNothingBeforeApply() throws Exception {
+		// The press alone is only held on the control.
+		pressedSwitch();
+		assertNull(writes.getAndRemoveTemplateGateList());
+	}
+
+	@Test
+	public void aSwitchPressedAndRestoredWritesNothingOnApply() throws Exception {
+		// Restore drops the held press, so a later Apply has nothing left to write; a write queued
+		// by the press itself would show up here as well.
+		SielcoWebClientJSwitch sw = pressedSwitch();
+		sw.getMessage(MessageType.Restore, null);
+		sw.getMessage(MessageType.Apply, null);
+		assertNull(writes.getAndRemoveTemplateGateList());
+	}
+
+	/** Paints the switch into a 40x40 image and returns the pixel at its centre. */
+	private static int shownAtCentre(SielcoWebClientJSwitch sw) {
+		BufferedImage shown = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		sw.paint(shown.createGraphics());
+		return shown.getRGB(20, 20);
+	}
+
+	@Test
 	public void aSwitchPressedAndRestoredShowsItsGateStateAgain() throws Exception {
 		SielcoWebClientJSwitch sw = pressedSwitch();
 		// Restore drops the held press; the pixel at the centre of the painted 40x40 image must be
 		// red, the OFF frame, because Pump is still false.
 		sw.getMessage(MessageType.Restore, null);
-		BufferedImage shown = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		sw.paint(shown.createGraphics());
-		assertEquals(Color.RED.getRGB(), shown.getRGB(20, 20));
+		assertEquals(Color.RED.getRGB(), shownAtCentre(sw));
+	}
+
+	@Test
+	public void aSwitchPressedShowsThePressedStateUntilApply() throws Exception {
+		// While the press is held the switch shows it: Pump is false, the press means true, so the
+		// centre pixel must be green, the ON frame.
+		assertEquals(Color.GREEN.getRGB(), shownAtCentre(pressedSwitch()));
 	}
 
 	@Test
@@ -175,6 +224,30 @@
 	}
 
 	@Test
+	public void aNeedApplyEditRestoresTheGateValueAfterLeavingItOnce() throws Exception {
+		SielcoWebClientJEdit edit = make(SielcoWebClientJEdit.class, "<Object>Edit</Object><Gate>1</Gate><NeedApply>1</NeedApply>");
+		// The plain case beside the double leave above: one focus loss, then Restore.
+		level.setValue(42.5);
+		edit.updateGatesValues(gates);
+		edit.setText("7");
+		edit.focusLost(new FocusEvent(edit, FocusEvent.FOCUS_LOST));
+		edit.getMessage(MessageType.Restore, null);
+		assertEquals("42.5", edit.getText());
+	}
+
+	@Test
+	public void aNeedApplyEditWritesItsTextOnlyOnApply() throws Exception {
+		SielcoWebClientJEdit edit = make(SielcoWebClientJEdit.class, "<Object>Edit</Object><Gate>1</Gate><NeedApply>1</NeedApply>");
+		edit.updateGatesValues(gates);
+		edit.setText("7");
+		// Leaving the edit only holds the text; Apply queues it.
+		edit.focusLost(new FocusEvent(edit, FocusEvent.FOCUS_LOST));
+		assertNull(writes.getAndRemoveTemplateGateList());
+		edit.getMessage(MessageType.Apply, null);
+		assertNotNull(writes.getAndRemoveTemplateGateList());
+	}
+
+	@Test
 	public void anEmptyNumericEditTakesEnterWithoutFailing() throws Exception {
 		SielcoWebClientJEdit edit = make(SielcoWebClientJEdit.class, "<Object>Edit</Object><Gate>1</Gate>");
 		edit.updateGatesValues(gates);
@@ -182,6 +255,16 @@
 		// Enter on empty text in a numeric edit must neither throw nor queue a write.
 		type(edit, '\n');
 		assertNull(writes.getAndRemoveTemplateGateList());
+	}
+
+	@Test
+	public void aNumericEditWritesItsTextOnEnter() throws Exception {
+		SielcoWebClientJEdit edit = make(SielcoWebClientJEdit.class, "<Object>Edit</Object><Gate>1</Gate>");
+		edit.updateGatesValues(gates);
+		edit.setText("7");
+		// Without NeedApply, Enter on real text queues a write at once; empty text is the exception.
+		type(edit, '\n');
+		assertNotNull(writes.getAndRemoveTemplateGateList());
 	}
 
 	@Test
@@ -196,6 +279,15 @@
 	}
 
 	@Test
+	public void aDigitEditRejectsALetterEvenInPlaceOfASelectedDigit() throws Exception {
+		SielcoWebClientJEdit edit = make(SielcoWebClientJEdit.class, "<Object>Edit</Object><Gate>0</Gate>");
+		edit.updateGatesValues(gates);
+		// Selection lets a digit replace the one shown, not any character.
+		edit.selectAll();
+		assertTrue(type(edit, 'a').isConsumed());
+	}
+
+	@Test
 	public void aRejectedKeyLeavesANeedApplyEditFollowingItsGate() throws Exception {
 		SielcoWebClientJEdit edit = make(SielcoWebClientJEdit.class, "<Object>Edit</Object><Gate>1</Gate><NeedApply>1</NeedApply>");
 		edit.updateGatesValues(gates);
@@ -212,6 +304,15 @@
 		// Unlike the rejected 'a', the backspace left local text, so the update must not overwrite
 		// "10.".
 		assertEquals("10.", edit.getText());
+	}
+
+	@Test
+	public void aNumericEditTakesADigitInPlaceOfItsSelectedText() throws Exception {
+		SielcoWebClientJEdit edit = make(SielcoWebClientJEdit.class, "<Object>Edit</Object><Gate>1</Gate><NeedApply>1</NeedApply>");
+		edit.updateGatesValues(gates);
+		// Where 'a' is rejected, a digit over the selected value passes.
+		edit.selectAll();
+		assertFalse(type(edit, '5').isConsumed());
 	}
 
 	@Test
@@ -225,10 +326,17 @@
 	}
 
 	@Test
+	public void anUpDownWhoseShowConditionFailsIsHidden() throws Exception {
+		// Same condition with Pump left false: the code-6 condition against 1 fails and the control
+		// must be hidden.
+		SielcoWebClientJUpDown upDown = make(SielcoWebClientJUpDown.class, "<Object>UpDown</Object><Gate>1</Gate><Show>0,6,1</Show>");
+		upDown.update(gates);
+		assertFalse(upDown.isVisible());
+	}
+
+	@Test
 	public void anImageKeepsAnimatingWhenItsStatusHasAShorterCycleTime() throws Exception {
-		SielcoWebClientJImage image = make(SielcoWebClientJImage.class, "<Object>Bitmap</Object><Status>1,1,6,1</Status><Status>2,1,6,2</Status>"
-				+ "<PBmpFile>1,pump_on.png</PBmpFile><PBmpFile>1,pump_off.png</PBmpFile><PBmpFile>2,pump_on.png</PBmpFile><PBmpFile>2,pump_off.png</PBmpFile>"
-				+ "<CycleTime>1,5</CycleTime><CycleTime>2,1</CycleTime>");
+		SielcoWebClientJImage image = pumpImage();
 		// Status 1 cycles every 5 paints and status 2 every 1; after three paints under status 1,
 		// one paint under status 2 must already show its second frame, image component 3 of the
 		// four added in order.
@@ -241,6 +349,30 @@
 		image.paintComponent();
 		// the second frame of status 2, the last one added
 		assertTrue(image.getComponent(3).isVisible());
+	}
+
+	@Test
+	public void anImageStaysOnItsFirstFrameUntilItsCycleTimeIsReached() throws Exception {
+		SielcoWebClientJImage image = pumpImage();
+		// Status 1 cycles every 5 paints, so three paints must not yet show its second frame,
+		// image component 1, and the frames of status 2, components 2 and 3, stay hidden.
+		level.setValue(1);
+		image.updateStatus(gates);
+		for (int i = 0; i < 3; i++)
+			image.paintComponent();
+		assertFalse(image.getComponent(1).isVisible());
+		assertFalse(image.getComponent(2).isVisible());
+		assertFalse(image.getComponent(3).isVisible());
+	}
+
+	/**
+	 * An image on the Level gate with two frames per status: status 1 holds at value 1 and cycles
+	 * every 5 paints, status 2 holds at value 2 and cycles every paint.
+	 */
+	private static SielcoWebClientJImage pumpImage() throws Exception {
+		return make(SielcoWebClientJImage.class, "<Object>Bitmap</Object><Status>1,1,6,1</Status><Status>2,1,6,2</Status>"
+				+ "<PBmpFile>1,pump_on.png</PBmpFile><PBmpFile>1,pump_off.png</PBmpFile><PBmpFile>2,pump_on.png</PBmpFile><PBmpFile>2,pump_off.png</PBmpFile>"
+				+ "<CycleTime>1,5</CycleTime><CycleTime>2,1</CycleTime>");
 	}
 
 	/** Paints a 0..100 gauge with a bevel, 104 pixels long and 24 across, at value. */
@@ -279,4 +411,22 @@
 		paintGauge(GaugeStyle.Stretch, false, false, 4);
 		paintGauge(GaugeStyle.Stretch, false, true, 4);
 	}
+
+	@Test
+	public void aHorizontalStretchGaugePaintsAFill() {
+		// The same small value with horizontal stretch, plain and reversed.
+		paintGauge(GaugeStyle.Stretch, true, false, 4);
+		paintGauge(GaugeStyle.Stretch, true, true, 4);
+	}
+
+	@Test
+	public void aGaugePaintsAnEmptyFillInEveryDirection() {
+		// Value 0 leaves no fill at all, for both styles in all four directions.
+		for (GaugeStyle style : new GaugeStyle[] { GaugeStyle.Clip, GaugeStyle.Stretch }) {
+			paintGauge(style, true, false, 0);
+			paintGauge(style, true, true, 0);
+			paintGauge(style, false, false, 0);
+			paintGauge(style, false, true, 0);
+		}
+	}
 }
